In the store view model's page switch, asking for a page can be silently ignored even though the view model is about to show a different one. The "already loaded and shown" shortcut looks only at the page state. It ignores the page that was most recently requested. So if favorites is asked for, then cart, then favorites again before the cart load lands, the last request is dropped and the screen ends on the cart. The latest request should always win. A request should only be skipped when the page is already shown and is also the page last asked for.

Case 3 of invokeSuspend picks an ActionType from enabled: true means FAVORITES and false means CART. It then asks canOpen whether that page may be opened. If so, it skips the rest when the page state reports loaded and its page already equals the chosen type. Otherwise it does four things in order: it clears pendingItems, assigns storeViewModel.currentPage, resets the items in uiState to EmptyItems if the stored flag differs from "FAVORITE" or "CART", and starts loadPage with a PageFlagTask carrying that string.

The weak spot is the skip condition. It reads only PageUiState.loaded and PageUiState.page from stateHolder.delegate. Those two fields describe what is on screen. The request itself is recorded in currentPage, which this block sets synchronously, before loadPage is even started. The state's page and loaded fields are probably updated later, once the load finishes. So there is a window in which the state still shows the old page as loaded while currentPage already points at the new one.

A request that lands in that window for the page currently on screen is treated as a no-op. Take this case. The state is loaded with page FAVORITES, and an earlier call with enabled false has already set currentPage to CART and started a CART load. A new call with enabled true evaluates !true || FAVORITES != FAVORITES, which is false, so it returns without touching anything. currentPage stays CART and no FAVORITES load is started. When the pending CART load lands, the screen shows the cart, even though the user's last choice was favorites. This comes purely from the condition: the block never consults currentPage.

The fix I want is to make the shortcut require that the page is shown and that it is also the page last requested. I am adding storeViewModel.currentPage == actionType to the skip condition. I am rewriting the test as the positive form "loaded and page matches and currentPage matches", negated as a whole, which reads more clearly than stacking a third disjunct onto the existing negations. The comparison uses == on ActionType, the same way the existing page != actionType check already compares the state's page.

I considered dropping the shortcut entirely and always reloading. That would turn every repeated toggle into a fresh load and a pendingItems.clear(), which is exactly what the shortcut exists to prevent. I also considered comparing only currentPage and ignoring the state. That would skip a request for a page whose load failed or never set loaded, so a retry could never happen. Requiring all three conditions keeps both protections and only closes the gap where the request and the screen disagree.

With the new condition, the example above becomes loaded true, page FAVORITES equal to FAVORITES, but currentPage CART not equal to FAVORITES. The whole conjunction is false, so the block proceeds. pendingItems is cleared, currentPage becomes FAVORITES, and loadPage starts for FAVORITES with a PageFlagTask carrying "FAVORITE". Whether the items are reset depends on the stored flag, exactly as today. If the flag already equals "FAVORITE", the items on screen are kept, which fits since favorites is what is showing. Whether the in-flight CART load then defers to the newer currentPage is up to loadPage. That still has to be checked, but either way the last request is now recorded and a load for it is started.

The steady-state case is unchanged. The state is loaded with page FAVORITES, currentPage is FAVORITES, and enabled is true. The old condition skips, and the new one has all three parts true, so it skips as well. A toggle to the other page behaves as before too. With state loaded on CART and enabled true, page differs from actionType, so both versions proceed.

There is one edge case. currentPage may start out unset or pointing elsewhere before the first switch, probably depending on how the view model initialises it. In that case, the first request for the page already on screen now runs one load instead of being skipped. That costs one extra load, it happens once, and afterwards currentPage matches and the shortcut works again. I prefer that to ever dropping a user's choice. The canOpen gate stays in front of all of this, so a rejected page still does nothing and currentPage is not touched.

Nothing else in the file needs to change. The other cases do not look at pages. The invoke and create paths for case 3 still copy owner and enabled as before, so the callers that build this with a view model, a boolean, a null continuation and caseId 3 keep working unchanged. The comment above the condition and the worked example below it describe the old rule, so I am rewriting both to state the new one and to add the pending-switch case.

A test should pin down three situations. First, with state loaded on FAVORITES and currentPage CART, enabled true must set currentPage to FAVORITES and start a FAVORITES load. Second, with state loaded on FAVORITES and currentPage FAVORITES, enabled true must leave pendingItems and currentPage alone and start no load. Third, with state loaded on CART and currentPage CART, enabled true must still switch to FAVORITES as it does today, including the EmptyItems reset when the flag is "CART".

@@ -152,11 +152,19 @@
                 if (storeViewModel.canOpen(actionType)) {
                     kx8 stateFlowHolder = stateHolder.delegate;
                     kx8 stateFlowHolder2 = stateHolder.delegate;
-                    // Skip when this page is already loaded and shown.
-                    if (!((PageUiState) stateFlowHolder.getValue()).loaded || ((PageUiState) stateFlowHolder2.getValue()).page != actionType) {
+                    // Skip only when this page is already loaded and shown and it is also the
+                    // page requested last. currentPage is set before loadPage runs, so a loaded
+                    // page that matches while currentPage points elsewhere means a switch away
+                    // is still pending; that request must not be dropped.
+                    boolean alreadyShown = ((PageUiState) stateFlowHolder.getValue()).loaded
+                            && ((PageUiState) stateFlowHolder2.getValue()).page == actionType
+                            && storeViewModel.currentPage == actionType;
+                    if (!alreadyShown) {
                         // Example: favorites true while a loaded CART page is shown passes the
                         // check above and switches to FAVORITES. favorites true while FAVORITES is
-                        // already loaded does nothing.
+                        // already loaded and currentPage is FAVORITES does nothing. favorites true
+                        // while FAVORITES is still shown but currentPage is CART from an earlier
+                        // switch sets currentPage back to FAVORITES and loads it again.
                         String str;
                         if (favorites) {
                             str = "FAVORITE";
